The end-of-battle recap says how many KOs each mon scored and whether it fainted, but not who knocked out whom or when. After a long battle you cannot tell from the card or from the saved text file which mon took out which opponent, on which turn, or which faints came from something other than an enemy move, such as poison, hazards or a self-KO. The recap should carry an ordered knockout log with the turn and the attacker where one is known, on the card and in the saved recap file. This makes the recap useful for reviewing how the battle turned.

Today the "fainted" branch of onMessage does two things. It marks the victim's Mon record as fainted. When a mover from the other side is pending in lastMoverKey/lastMoverSide, it increments that mover's kos counter. The fact is then collapsed into a number. The order of the faints, the turn they happened on and the pairing of attacker and victim are all thrown away. The card shows "1 KO" on an attacker row and "fainted" on a victim row, and the text file has "KOs 1" and "(fainted)". Nothing connects the two rows.

I want to keep the event itself. Each faint message gets one entry holding the current value of the turns counter, the victim's Mon and the attacker's Mon. The attacker is the same one that already receives the kos++, or null when no cross-side mover was pending. The kos counter and the fainted flag keep working exactly as now. The log only adds information next to them.

I store Mon references rather than strings while the battle runs. Names are not final until finish(). That loop replaces m.name with the last display name, or with a capitalised species name. If I captured strings at faint time, the log would say "garchomp" while the row says "Garchomp", or a nickname. A small private record holding turn, victim Mon and killer Mon solves this. In finish() I turn the log into a list of a package-level record with plain strings: turn, victim name and side, killer name and side. I build it right after the renaming loop, so the log and the rows agree. The Recap record gains a list field for it. Recap is only constructed inside finish(), so extending its component list affects no other code.

The live list needs some care. onMessage is fed from the message subscriber, and finish() runs from tick(), which the HUD callback calls every frame. The two may well run on different threads, which is probably why the other accumulators are ConcurrentHashMaps. A CopyOnWriteArrayList fits: writes are rare (one per faint), and finish() iterates it once. It needs one new import from java.util.concurrent, next to the existing ConcurrentHashMap import. tick() must clear it together with MONS, RATIO and LEARNED on every battle change. finish() still runs before those clears, so the snapshot is taken from the complete log. The comment in finish() says the copies matter because tick() clears LEARNED right afterwards. I extend it to say the knockout list is likewise built fresh.

A worked example: the player's Garchomp uses a move on the opponent's Pikachu, and Pikachu faints while turns is 3. With the present lines, Garchomp ends with kos = 1 and Pikachu with fainted = true. The card shows "1 KO" and "fainted" on unrelated rows. With the new lines the same two effects happen, and the log also gets an entry. On the card it reads "T3 Garchomp KO'd Pikachu". In the text file it reads "Turn 3: Garchomp (yours) KO'd Pikachu (theirs)".

A second example: a "damage." message, such as poison, clears lastMoverKey and lastMoverSide, and then the opponent's mon faints. Today nobody's kos changes. The new entry has a null killer and reads "T4 Pikachu fainted", or in the file "Turn 4: Pikachu (theirs) fainted". The same happens when the last mover is on the victim's own side, because the existing !lastMoverSide.equals(w[0]) check already excludes it. A self-KO from the victim's own move therefore shows as fainted rather than as a KO.

The turn number is whatever turns holds when the faint arrives. The counter goes up on each "turn" message, which probably comes at the start of each turn, so a faint during turn 3 shows as 3. Anything before the first "turn" message would show as T0. I leave that as is instead of inventing a correction, and I note it in a comment at the point where the entry is logged.

On the card, the rows already fill the two columns, so the log goes in a full-width block under them. Up to a dozen KOs can happen in a six-versus-six battle, so one line per KO would make the card very tall. Instead I join the short forms with " · " and wrap them to the inner width, w - 16, at 0.45 scale, measuring with AttachedPanelRenderer.width as the title code already does. I cap the block at 3 lines. When more would be needed, the last line ends with "+N more", where N counts the entries not yet placed. Every drawn line also goes through AttachedPanelRenderer.trim, so one very long entry or the suffix cannot run past the frame.

The height formula is the other thing that has to change. Today h = 34 + rows * 17 + 12, and the "Saved to" line is anchored at y + h - 9. When any KO happened, I add 8 px for a small "Knockouts" heading and 7 px per wrapped line. The block starts at ry, the y position after the row loop, with the heading at ry + 1 and lines at ry + 9, ry + 16 and ry + 23. Since the saved line stays tied to h, it lands at ry + 16 + n * 7 for n lines, just below the block. For 6 rows and 2 lines the card becomes 148 + 8 + 14 = 170 px. With no knockouts, h and every position are exactly as today, so a forfeit before any faint looks unchanged. I fix the height comment to match.

In the saved file the section comes after THEIR TEAM, under the heading "KNOCKOUTS". It appears only when the log is not empty, so files from battles without faints keep their present layout. Each line uses the long form, with "Turn N:" and "(yours)"/"(theirs)" tags. This matters because the same species can sit on both sides, and the short card form cannot tell them apart. save() is private, so adding a parameter for the list touches only finish(). One helper formats both forms, so the card and the file cannot drift apart.

I considered deriving the log at finish() time from the per-mon kos and fainted fields. That cannot work: it recovers neither order, turn nor pairing once a mon has more than one KO. Recording at the moment of the faint message is the only place where lastMoverKey still holds the attribution. Putting the attacker's name on the victim's row instead would not fit the 0.42-scale sub-line, which already carries learnedText for opponents. It would also lose the turn.

The edge cases I am watching: a mon revived and fainted again gets two entries, which is correct because there were two faint messages. A killer Mon found through MONS.get is always a tracked mon, so its name has been resolved. Both the victim from mon() and the killer live in MONS under side_norm(species). Their name starts as the species, so they land in merged and are renamed. finish() returning early when the recap is disabled or MONS is empty is unchanged.

A test should check the formatter directly. A Knockout with turn 3, killer "Garchomp" on the player side and victim "Pikachu" on the opponent side gives "T3 Garchomp KO'd Pikachu" and "Turn 3: Garchomp (yours) KO'd Pikachu (theirs)". A null killer gives the "fainted" forms. The wrap helper should be tested with a fake width: five entries that fit two per line with a cap of 2 lines give a first line with two entries and a second ending "+1 more". The existing guarantees should also hold: kos and fainted update exactly as before, and faintedCount, which MovePower and ThreatCalc read for both sides, returns the same numbers. The log only reads the flags that count is based on and never changes them.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import name.modid.platform.Services;
@@ -37,7 +38,8 @@
 import net.minecraft.class_332;
 
 /**
- * End-of-battle recap: when the client battle ends, a card fades in with damage dealt/taken, KOs, and
+ * End-of-battle recap: when the client battle ends, a card fades in with damage dealt/taken, KOs, a
+ * turn-ordered knockout log (who knocked out whom, or plain faints when no attacker is known), and
  * what the tracker worked out about each of the opponent's mons (revealed moves / item / ability plus
  * how many builds are left). Also saves a plain-text copy to
  * {@code <game>/cobblemon-battle-logs/recaps/}.
@@ -74,7 +76,21 @@
      * Snapshot built once per battle end; savedAs is null when writing the text file failed.
      */
     record Recap(String title, int titleColor, String subtitle,
-                 List<Mon> mine, List<Mon> theirs, Map<String, Learned> learned, String savedAs) {
+                 List<Mon> mine, List<Mon> theirs, Map<String, Learned> learned, List<Knockout> knockouts,
+                 String savedAs) {
+    }
+
+    /**
+     * One faint in the order it was announced, with names already resolved for display. killer and
+     * killerSide are null when no mover on the other side was pending (status, hazards, self-KO...).
+     */
+    record Knockout(int turn, String victim, String victimSide, String killer, String killerSide) {
+    }
+
+    /**
+     * Live faint entry; keeps the Mon objects so the names chosen in finish() apply to the log too.
+     */
+    private record Ko(int turn, Mon victim, Mon killer) {
     }
 
     /**
@@ -106,6 +122,10 @@
     private static String result;          // "win" | "loss" | "forfeit" | "fled" | null
     private static String opponentName = "";
     private static long startedAt;
+    /**
+     * Every faint message of the current battle, in arrival order; cleared on every battle change.
+     */
+    private static final List<Ko> KO_LOG = new CopyOnWriteArrayList<>();
 
     private static volatile Recap showing;
     private static volatile long shownAt;
@@ -156,6 +176,7 @@
             MONS.clear();
             RATIO.clear();
             LEARNED.clear();
+            KO_LOG.clear();
             lastMoverKey = null;
             lastMoverSide = null;
             turns = 0;
@@ -209,12 +230,17 @@
                 case "fainted" -> {
                     String[] w = who(args, 0);
                     if (w != null) {
-                        mon(w[0], w[1]).fainted = true;
+                        Mon victim = mon(w[0], w[1]);
+                        victim.fainted = true;
                         // Credit the KO to the last mover, but only if it was on the other side.
+                        Mon killer = null;
                         if (lastMoverKey != null && lastMoverSide != null && !lastMoverSide.equals(w[0])) {
-                            Mon killer = MONS.get(lastMoverKey);
+                            killer = MONS.get(lastMoverKey);
                             if (killer != null) killer.kos++;
                         }
+                        // Logged with the current turn counter, which is 0 before the first "turn"
+                        // message; a null killer is shown as a plain faint.
+                        KO_LOG.add(new Ko(turns, victim, killer));
                     }
                 }
                 case "win" -> {
@@ -363,16 +389,25 @@
         String subtitle = (opponentName.isEmpty() ? "" : "vs " + opponentName + " · ")
                 + turns + " turns · " + (seconds / 60) + "m" + String.format("%02d", seconds % 60) + "s";
 
-        // Both copies matter: tick() clears LEARNED right after this returns, and the Mon objects
-        // survive only because the new lists still reference them.
-        String saved = save(title, subtitle, mine, theirs, new LinkedHashMap<>(LEARNED));
-        showing = new Recap(title, color, subtitle, mine, theirs, new LinkedHashMap<>(LEARNED), saved);
+        // Names are read after the renaming loop above, so the log uses the same names as the rows.
+        List<Knockout> knockouts = new ArrayList<>();
+        for (Ko ko : KO_LOG) {
+            Mon killer = ko.killer();
+            knockouts.add(new Knockout(ko.turn(), ko.victim().name, ko.victim().side,
+                    killer != null ? killer.name : null, killer != null ? killer.side : null));
+        }
+
+        // Both copies matter: tick() clears LEARNED and KO_LOG right after this returns, and the Mon
+        // objects survive only because the new lists still reference them; the knockout list is
+        // built fresh above for the same reason.
+        String saved = save(title, subtitle, mine, theirs, new LinkedHashMap<>(LEARNED), knockouts);
+        showing = new Recap(title, color, subtitle, mine, theirs, new LinkedHashMap<>(LEARNED), knockouts, saved);
         shownAt = System.currentTimeMillis();
     }
 
     /** Plain-text save for later reference. Best-effort. */
     private static String save(String title, String subtitle, List<Mon> mine, List<Mon> theirs,
-                               Map<String, Learned> learned) {
+                               Map<String, Learned> learned, List<Knockout> knockouts) {
         try {
             Path dir = FabricLoader.getInstance().getGameDir().resolve("cobblemon-battle-logs").resolve("recaps");
             Files.createDirectories(dir);
@@ -396,6 +431,13 @@
                 Learned l = learned.get(norm(m.species));
                 if (l != null) {
                     sb.append("      ").append(learnedText(l)).append("\n");
+                }
+            }
+            // Only battles with at least one faint get the section, in the order the faints happened.
+            if (!knockouts.isEmpty()) {
+                sb.append("\nKNOCKOUTS\n");
+                for (Knockout ko : knockouts) {
+                    sb.append("  ").append(knockoutText(ko, true)).append("\n");
                 }
             }
             Files.writeString(dir.resolve(file), sb.toString(), StandardCharsets.UTF_8);
@@ -431,6 +473,47 @@
         return parts.isEmpty() ? "nothing revealed" : String.join(" · ", parts);
     }
 
+    /**
+     * One knockout as text. Short: "T3 Garchomp KO'd Pikachu" / "T4 Pikachu fainted". Verbose adds
+     * sides: "Turn 3: Garchomp (yours) KO'd Pikachu (theirs)".
+     */
+    static String knockoutText(Knockout ko, boolean verbose) {
+        String head = verbose ? "Turn " + ko.turn() + ": " : "T" + ko.turn() + " ";
+        String victim = verbose ? ko.victim() + " (" + sideLabel(ko.victimSide()) + ")" : ko.victim();
+        if (ko.killer() == null) return head + victim + " fainted";
+        String killer = verbose ? ko.killer() + " (" + sideLabel(ko.killerSide()) + ")" : ko.killer();
+        return head + killer + " KO'd " + victim;
+    }
+
+    private static String sideLabel(String side) {
+        return "player".equals(side) ? "yours" : "theirs";
+    }
+
+    /**
+     * Joins parts with " · " into lines no wider than maxW at the given scale. When more than
+     * maxLines would be needed, the last line ends with "+N more" for the parts left out.
+     */
+    private static List<String> wrap(class_327 font, List<String> parts, int maxW, float scale, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String p = parts.get(i);
+            String next = cur.length() == 0 ? p : cur + " · " + p;
+            if (cur.length() > 0 && AttachedPanelRenderer.width(font, next, scale) > maxW) {
+                if (lines.size() == maxLines - 1) {
+                    lines.add(cur + " · +" + (parts.size() - i) + " more");
+                    return lines;
+                }
+                lines.add(cur.toString());
+                cur = new StringBuilder(p);
+            } else {
+                cur = new StringBuilder(next);
+            }
+        }
+        if (cur.length() > 0) lines.add(cur.toString());
+        return lines;
+    }
+
     public static void init() {
         // Calling tick every frame means a battle end is noticed even when no message or health
         // update arrives afterwards.
@@ -464,9 +547,14 @@
 
         int rows = Math.max(recap.mine().size(), recap.theirs().size());
         int w = 300;
-        // Each row takes 17 px; for example 6 rows give 34 + 102 + 12 = 148 px, and the card is
-        // centred horizontally.
-        int h = 34 + rows * 17 + 12;
+        // Knockouts are wrapped into at most 3 lines of the inner width at 0.45 scale.
+        List<String> koParts = new ArrayList<>();
+        for (Knockout ko : recap.knockouts()) koParts.add(knockoutText(ko, false));
+        List<String> koLines = wrap(font, koParts, w - 16, 0.45f, 3);
+        // Each row takes 17 px; for example 6 rows give 34 + 102 + 12 = 148 px, plus 8 px for the
+        // knockout heading and 7 px per knockout line when any faint happened. The card is centred
+        // horizontally.
+        int h = 34 + rows * 17 + 12 + (koLines.isEmpty() ? 0 : 8 + koLines.size() * 7);
         int x = (mc.method_22683().method_4486() - w) / 2;
         int y = 18;
 
@@ -510,6 +598,14 @@
                 row(gui, font, style, m, recap.learned().get(norm(m.species)), rx, ry, colW, false, opacity);
             }
             ry += 17;
+        }
+        // The knockout block sits under the rows; the extra height above keeps "Saved to" below it.
+        if (!koLines.isEmpty()) {
+            text(gui, font, style.label("Knockouts"), lx + 2, ry + 1, 0xFFFFAA55, 0.5f, opacity);
+            for (int i = 0; i < koLines.size(); i++) {
+                text(gui, font, AttachedPanelRenderer.trim(font, koLines.get(i), w - 16, 0.45f),
+                        lx + 4, ry + 9 + i * 7, 0xFFB8B8B8, 0.45f, opacity);
+            }
         }
         if (recap.savedAs() != null) {
             text(gui, font, "Saved to " + recap.savedAs(), x + 8, y + h - 9, 0xFF8A8A8A, 0.45f, opacity);
